The side-menu profile header has two tappable parts, the header itself and its cancel icon. The tap lock covers only the part that was tapped, so a quick tap on the other part reports a second action. One burst of taps should report only one action.

Today each of the two click listeners in `bindProfileHeadingViewHolder` plays the tap animation, calls its listener method and then passes its own view to `CommonUtils.preventMultipleClicks(v)`. That helper probably disables or throttles just the view it is given for a short while. This guards against a double tap on the same view. It does nothing for the neighbouring view. `ivCancel` sits inside the header that `layoutSideMenu` covers, and a fast second touch can easily land on the other one.

Take a tap on the cancel icon followed a moment later by a tap on the header. Now `ivCancel` is locked but `layoutSideMenu` is not. The adapter listener gets `onCancelClicked()` and then `onProfileClicked()`: it closes the menu and opens the profile from what the user meant as a single gesture. The reverse order does the same thing. After the fix, the first tap locks both views. The same sequence reports only `onCancelClicked()`, and a header tap followed by a cancel tap reports only `onProfileClicked()`.

I considered putting an extra flag in the holder. That would bring a second timing mechanism next to the one the project already uses and would have to be reset on every bind. Calling `CommonUtils.preventMultipleClicks` on both views keeps the existing lock behaviour, whatever its duration is. It only widens what gets locked. I put the two calls in one small private method so both handlers share it and cannot drift apart. Each handler keeps its animation and its listener call in the same order as before, and the lock still comes after the listener call. The comment above the listeners described them as independent, so I update it to say that a tap on either part blocks both.

Nothing outside the holder changes. The adapter still builds and binds it the same way, and the listener interface is untouched. A test should tap the cancel icon and then the header within the lock window, and assert that only `onCancelClicked` fires. It should also check the reverse order, and that a single tap on either part still reports its action exactly once.

@@ -31,14 +31,15 @@
 
     public void bindProfileHeadingViewHolder(Context context, SharedPrefsHandler prefs, SideMenuAdapter.SideMenuAdapterListener listener) {
         // A tap on the whole header layout reports a profile tap, while the cancel icon has its
-        // own listener that reports a cancel.
+        // own listener that reports a cancel. A tap on either one locks both, so a quick tap on
+        // the other cannot report a second action.
         binding.layoutSideMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
                 listener.onProfileClicked();
-                CommonUtils.preventMultipleClicks(v);
+                lockHeaderClicks();
 
             }
         });
@@ -48,7 +49,7 @@
 
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
                 listener.onCancelClicked();
-                CommonUtils.preventMultipleClicks(v);
+                lockHeaderClicks();
 
             }
         });
@@ -69,5 +70,11 @@
                 ).into(binding.ivUserProfile);
     }
 
+    // The header and its cancel icon share one click lock, since the icon sits inside the header.
+    private void lockHeaderClicks() {
+        CommonUtils.preventMultipleClicks(binding.layoutSideMenu);
+        CommonUtils.preventMultipleClicks(binding.ivCancel);
+    }
+
 
 }
